The verification dialog can never be dismissed with back or an outside tap, so a host that wants a softer prompt has no way to allow it. Callers need an optional argument, "extra_cancelable", defaulting to today's behaviour. Cancelling should just close the host activity.

Today onCreateDialog ends with setCancelable(false), so every back press and outside tap is swallowed. The user has to pick either the edit/cancel button, which acts on the registration service, or the send button, which does too unless Account Kit is launched. Every other setting of this fragment comes from the arguments bundle, but cancelability is hard-coded. There is also no code path where a cancel could reach dismissAndFinish, so the host activity would never be closed on cancel.

I want the caller to decide through a boolean argument, "extra_cancelable". getBoolean on a missing key gives false, so existing callers keep a non-cancelable dialog. I considered adding a fifth field and saving it in onSaveInstanceState like the other four. That isn't needed: DialogFragment already saves and restores its own cancelable flag across recreation, and super.onCreate runs first. So I only read the argument when savedInstanceState is null and pass it to setCancelable there. The hard-coded setCancelable(false) in onCreateDialog has to go, because it runs later and would override the choice. Its comment becomes false once it is gone, so I replace it with one that says where cancelability is now set.

For the cancel itself, DialogFragment installs itself as the dialog's cancel listener. A listener set on the builder is therefore not the place to rely on. I override the fragment's onCancel, call super, and then call dismissAndFinish. A cancel leaves the registration untouched: no cancel() and no askToSendValidationCode, only the host activity is finished. That is the gentlest meaning of backing out.

Example: arguments with only "extra_number" set give setCancelable(false), exactly as now, and back does nothing. Arguments with "extra_cancelable" true make back dismiss the dialog. onCancel then finishes the host activity, and the registration service is not called. A test should pin both cases. It should also check that after recreation with a saved state the cancelable flag survives without re-reading the arguments.

@@ -52,6 +52,18 @@
         } else {
             this.showCancelButton = getArguments().getBoolean("extra_left_button_cancel");
         }
+        // Back presses and outside taps are ignored unless the caller opts in. After recreation
+        // DialogFragment restores the cancelable flag itself, so only the first creation reads it.
+        if (savedInstanceState == null) {
+            setCancelable(getArguments().getBoolean("extra_cancelable"));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling leaves the registration as it is and only closes the host activity.
+        dismissAndFinish();
     }
 
     @Override
@@ -102,8 +114,7 @@
                 }
             }
         });
-        // The fragment's dialog ignores back presses and outside taps, so a button must be chosen.
-        setCancelable(false);
+        // Cancelability is set in onCreate from the arguments and is off unless requested.
 
         return builder.create();
     }
